Let a screen that launches the DPS school-fee payment get the user back afterwards. Today, leaving the flow always opens the payments screen, or the main screen once the status step is reached, and the latter also closes whatever launched the payment. A launching screen therefore cannot continue where it was or learn how far the user got.

A launcher should be able to ask for the user's return and be told whether the status step was reached. Launches that don't ask, and deeplink launches, must behave as now. The user must never be dropped out of the app.

The flow has three ways out, and all of them choose the destination themselves. Leaving from the admission-number step and leaving from the `else` side of the review step both start `PaymentScreens.PAYMENTS`. Leaving from `"dps_payment_status"` starts `Screens.MAIN`. None of these branches looks at who launched the activity, and none calls `setResult`, so a launching screen has no say in where the user lands and hears nothing useful back.

The status step is the harshest case. It starts the main screen and then calls `finishAffinity()`, which closes the activities below this one in the task. If some other screen launched the payment and wants to refresh itself afterwards, that screen is gone by then. On the other two exits without a deeplink, the launcher survives, but it sits underneath a newly started payments screen.

The need is therefore an opt-in: a launcher states that it wants the user back, and the flow finishes with a result instead of opening a screen. It has to be opt-in because existing launchers rely on the current destinations. A new boolean extra, `EXTRA_RETURN_TO_CALLER`, fits how the activity already takes options, since `"navigatedViaDeeplink"` is a boolean extra that defaults to false.

An extra alone leaves each launcher to remember two key strings and a result code. I prefer to wrap that in an `ActivityResultContract` nested in the activity, called `PayAndReturn`. It takes a `PaymentData`, writes it under `"shahryBillData"`, sets the new extra and turns the result code into a `Boolean`. The extra stays public, so a launcher that builds its intent through `Screens.intent`, as this class does for its own destinations, can still opt in.

The meaning of that `Boolean` needs care. The only thing this class knows at exit is which step the user leaves from. A status step can presumably show a failed payment as well as a successful one, so mapping it to "paid" would be a guess. I define true as "left from the status step" and false as "left earlier", and the documentation on `PayAndReturn` says plainly that it does not report success. A launcher that cares about the payment itself should reload its data when it gets true.

The result codes follow from this. The status branch sets `Activity.RESULT_OK` and finishes. The earlier exits set `Activity.RESULT_CANCELED` and finish. Cancelled is also what Android reports when an activity finishes without setting anything, so a launcher treats an unexpected end of the flow the same way as an early exit, which is the safe reading.

Take a launcher that opens the flow for a payment, and a user who presses back on the status step. Under the present lines, the main screen starts, `finishAffinity()` closes the launcher, and no callback can usefully run. Under the new lines, with the extra set to true and the launcher still below in the task, the activity sets `RESULT_OK` and finishes, the launcher comes back to the front, and its callback receives true.

Now take the same launcher and a user who presses back on the admission-number step, with `deeplinkNavigated` false. At present `PAYMENTS` is started and the activity finishes, so the user looks at the payments screen with the launcher hidden under it. With the new lines, `leaveToPayments()` sees that returning is possible, sets `RESULT_CANCELED` and finishes. The user is back on the launcher and the callback receives false. Without the extra, the same call falls through to the same `startActivity` and `finish()` pair as today.

A deeplink is the first edge case. Its exit uses `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, because there is no in-app screen worth returning to. If an intent carries both extras, the deeplink should win, so `setupViews` works out `returnToCaller` after it has read the deeplink flag and keeps it false when `deeplinkNavigated` is true. Deeplink exits then keep their flags and the forwarded `"navigatedViaDeeplink"` extra.

The second edge case is a launcher that finishes itself right after starting the flow. If nothing else is in the task, a plain `finish()` would put the user outside the app. `canReturnToCaller()` therefore also requires that `isTaskRoot` is false. I check it at exit rather than in `setupViews`, because the launcher may finish after this activity has been set up. When the check fails, the normal destinations apply, which is exactly what such a user gets today.

The exits from the admission-number and review steps contain the same deeplink test and the same two ways of starting `PAYMENTS`. Adding the new condition to both copies would mean three outcomes written twice, and they could drift apart. I move that exit into one private `leaveToPayments()` and call it from both places. The status exit stays in its own branch, since it has a different destination and a different result. `CommonUtils.paymentCompleted = true` still runs ahead of both the admission and the status exits, so whoever reads that flag sees the same value whichever way the user leaves.

Nothing changes for the rest of the program by default. The activity keeps its class name and its no-argument construction, so its registration in the application's injector still holds. `DPSPaymentStatusFragment` casts its host to this class to call `hideHeader()`, and that function is untouched. What I still have to check is whether that fragment has a button of its own that opens the main screen. If it does, that button probably bypasses `navigateToNextScreen`, and a launcher using the contract would not get its result on that path.

The class comment at the top says that navigation leaves for the payments or main screen, which is no longer the whole story. It should describe those destinations as the default and mention `PayAndReturn`. The comment about what `NEW_TASK` plus `CLEAR_TASK` does belongs with the code it explains, so it moves into `leaveToPayments()`.

Tests should pin the contract first: `createIntent` carries both extras, and `parseResult` gives true for `RESULT_OK` and false for `RESULT_CANCELED`. Then the activity needs a launch with the extra from a live launcher, left once from the admission-number step and once from the status step, asserting the result code and that no other screen is started. The same two exits without the extra should still start `PAYMENTS` and `MAIN`. Finally, one case with both extras should take the deeplink exit, and one with the activity as task root should fall back to the normal destination.

@@ -3,17 +3,22 @@
  * lead at each step. setupViews reads the PaymentData passed in the intent, then opens either the
  * admission-number step (new card) or the review step. Fragments record the step they show in the
  * shared PromoConstants.currentStep. navigateToNextScreen reads that value on back press or the
- * toolbar up button, and either swaps in an earlier fragment or leaves for the payments or main
- * screen. Clearing the task on exit depends on whether the activity was opened from a deeplink.
+ * toolbar up button, and either swaps in an earlier fragment or leaves the flow. By default it
+ * leaves for the payments or main screen, and clearing the task on exit depends on whether the
+ * activity was opened from a deeplink. A screen that launches the flow through PayAndReturn gets
+ * the user back instead, together with a result.
  */
 package qa.ooredoo.omm.ui.payments
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
@@ -49,9 +54,39 @@
      * Starts as an empty PaymentData and is replaced in setupViews from the intent extra.
      */
     private var paymentData: PaymentData = PaymentData()
+    /**
+     * Stays false unless the intent carries EXTRA_RETURN_TO_CALLER and the activity was not opened
+     * from a deeplink; when true, leaving the flow goes back to the launching screen.
+     */
+    private var returnToCaller: Boolean = false
 
     companion object {
         const val INITIAL_STEP = 0
+
+        /**
+         * Optional boolean extra. When true, leaving the flow finishes this activity with a result
+         * instead of opening the payments or main screen. The result is RESULT_OK when the user
+         * leaves from the status step and RESULT_CANCELED when they leave earlier.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+    }
+
+    /**
+     * Launches the flow for a screen that wants the user back afterwards. The output is true when
+     * the user left from the status step and false when they left earlier. It does not say whether
+     * the payment itself succeeded.
+     */
+    class PayAndReturn : ActivityResultContract<PaymentData, Boolean>() {
+        override fun createIntent(context: Context, input: PaymentData): Intent {
+            val extras = Bundle().apply {
+                putSerializable("shahryBillData", input)
+                putBoolean(EXTRA_RETURN_TO_CALLER, true)
+            }
+            return Intent(context, DPSPaymentActivity::class.java).putExtras(extras)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
     //endregion
 
@@ -92,6 +127,11 @@
             if (intent.hasExtra("navigatedViaDeeplink")) {
                 deeplinkNavigated = intent.getBooleanExtra("navigatedViaDeeplink", false)
             }
+
+            // Evaluated after the deeplink flag, because a deeplink has no launching screen to go
+            // back to and therefore overrides this option.
+            returnToCaller = !deeplinkNavigated &&
+                intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
         }
 
         val bundle = Bundle()
@@ -126,18 +166,7 @@
 
             "dps_admission_number" -> {
                 CommonUtils.paymentCompleted = true
-                if (deeplinkNavigated) {
-                    // For a deeplink, NEW_TASK plus CLEAR_TASK drops the existing back stack, and
-                    // the flag is passed on so the payments screen knows its origin.
-                    val intent = Screens.intent(this, PaymentScreens.PAYMENTS).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        putExtra("navigatedViaDeeplink", true)
-                    }
-                    startActivity(intent)
-                } else {
-                    startActivity(Screens.intent(this@DPSPaymentActivity, PaymentScreens.PAYMENTS))
-                    finish()
-                }
+                leaveToPayments()
             }
 
             "dps_payment_review" -> {
@@ -160,16 +189,7 @@
                     }
 
                 } else {
-                    if (deeplinkNavigated) {
-                        val intent = Screens.intent(this, PaymentScreens.PAYMENTS).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            putExtra("navigatedViaDeeplink", true)
-                        }
-                        startActivity(intent)
-                    } else {
-                        startActivity(Screens.intent(this@DPSPaymentActivity, PaymentScreens.PAYMENTS))
-                        finish()
-                    }
+                    leaveToPayments()
                 }
             }
 
@@ -192,14 +212,48 @@
 
             "dps_payment_status" -> {
                 CommonUtils.paymentCompleted = true
-                startActivity(Screens.intent(this@DPSPaymentActivity, Screens.MAIN))
-                // finishAffinity closes the activities of this task below this one, so the main
-                // screen is left as the only destination.
-                finishAffinity()
-                finish()
-            }
-        }
-    }
+                if (canReturnToCaller()) {
+                    // RESULT_OK only says that the status step was reached.
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                } else {
+                    startActivity(Screens.intent(this@DPSPaymentActivity, Screens.MAIN))
+                    // finishAffinity closes the activities of this task below this one, so the main
+                    // screen is left as the only destination.
+                    finishAffinity()
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the flow before the status step: back to the launching screen if it asked for that,
+     * otherwise to the payments screen.
+     */
+    private fun leaveToPayments() {
+        if (canReturnToCaller()) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        } else if (deeplinkNavigated) {
+            // For a deeplink, NEW_TASK plus CLEAR_TASK drops the existing back stack, and
+            // the flag is passed on so the payments screen knows its origin.
+            val intent = Screens.intent(this, PaymentScreens.PAYMENTS).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                putExtra("navigatedViaDeeplink", true)
+            }
+            startActivity(intent)
+        } else {
+            startActivity(Screens.intent(this@DPSPaymentActivity, PaymentScreens.PAYMENTS))
+            finish()
+        }
+    }
+
+    /**
+     * Checked at exit, because the launching screen may have finished in the meantime. As the task
+     * root there is nothing to go back to, and finishing alone would drop the user out of the app.
+     */
+    private fun canReturnToCaller(): Boolean = returnToCaller && !isTaskRoot
 
     /**
      * Called by DPSPaymentStatusFragment; it assumes the activity binding is a
